The selection names that tell list presenter bindings apart exist only as string literals, repeated on every named accessor of the injector interface. A list module has to retype the same text when it binds, and a typo there is valid Java that simply matches no accessor. Give modules a shared, compiler-checked way to refer to both names. The name values and accessors must stay as they are.

The interface tells presenter bindings apart by a `@Named` value. Eight accessors carry the literal "multiSelectionList" and one, `customListAdvListSingle`, carries "singleSelectionList". The Javadoc on `childObjectListAdvList` states the contract: the name must equal the string passed to `annotated()` in the active module, or no binding matches. Nothing in the interface helps a module author honour that. The text has to be copied by hand, and the only reminders are comments, one in the file header and one on a single accessor out of nine.

I want the two names to be public constants on this interface, with every `@Named` here referring to them. The interface is what demands the names, so it is the natural owner, and a module that binds for these accessors can refer to it directly. A pair of dedicated binding annotations would be stricter still, but it would change the binding keys, and any module that binds with the present strings would stop matching. Constants holding the same text keep the keys identical, so modules can move over one at a time or not at all.

Take a module that passes "multiSelectionLst" to `annotated()`. Today the Java compiler accepts it, and the binding's key differs from the one `childObjectListAdvList` asks for, so the mistake probably surfaces only when the injector is generated. If the module passes `MULTI_SELECTION_LIST` instead, a slip in the identifier is an unknown symbol and fails at once. A module that still passes the literal "multiSelectionList" gets the same match as before, because the constant has exactly that value. Likewise `customListAdvListSingle` asks for "singleSelectionList" both now and afterwards.

An annotation argument must be a constant expression, and a `static final String` initialised with a literal is one, so the fields are legal inside `@Named`. Fields on an injector interface are ordinary in GIN, where an instance is often kept that way, so I expect no trouble from the generator, which is concerned with the accessor methods. The type parameters R and M play no part in the constants, so a module can reach them through the raw interface name. `ListPresenterAdminPassiveGinjector` extends this interface and simply inherits them. `ListPresentationGinModuleBase` calls the accessors by method name, and none of those names or return types change. I convert all nine annotations, since leaving some as literals would keep two sources for one name. The Javadoc on the first accessor should now point at the constant and still say that the values have to agree.

The existing modules probably still use literals in their `annotated()` calls; switching them is a separate step that this one makes possible. The check that matters is a full GWT compile of the injectors built on this interface, because that is where accessors and bindings are matched. A small unit test could also pin the two constants to "multiSelectionList" and "singleSelectionList", so that nobody alters a value while some module still spells it out. It could also assert that the custom list's two AdvList accessors carry different names, since they return the same type and only the name separates them.

@@ -33,6 +33,18 @@
 public interface GlobalListPresenterGinjector<R extends Context, M extends ObjectListMode> extends Ginjector
 {
 
+    /**
+     * Name of the bindings for lists in which several rows can be selected. Modules should pass
+     * this constant to annotated() rather than repeat its text.
+     */
+    public static final String MULTI_SELECTION_LIST = "multiSelectionList";
+
+    /**
+     * Name of the bindings for lists in which only one row can be selected. Modules should pass
+     * this constant to annotated() rather than repeat its text.
+     */
+    public static final String SINGLE_SELECTION_LIST = "singleSelectionList";
+
     public Container<Class<? extends ObjectListBase>> getContentClass();
 
     public Container<ListAdapter> getListAdapter();
@@ -48,15 +60,15 @@
     public Container<ObjectListMode> getMode();
 
     /**
-     * The multiSelectionList name must equal the string passed to annotated() in the active
-     * module, or no binding matches this accessor.
+     * The value of {@link #MULTI_SELECTION_LIST} must equal the string passed to annotated() in
+     * the active module, or no binding matches this accessor.
      */
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<ChildObjectList, R, AdvList, M> childObjectListAdvList();
 
     public ListPresenter<ChildObjectList, R, DefaultList, M> childObjectListDefaultList();
 
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<CommentList, R, AdvList, M> commentListAdvList();
 
     public ListPresenter<CommentList, R, CellList, M> commentListCellList();
@@ -65,20 +77,20 @@
      * CustomList with AdvList is the only pairing exposed twice, once per selection name, so these
      * two accessors reach separate bindings.
      */
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<CustomList, R, AdvList, M> customListAdvListMulti();
 
-    @Named("singleSelectionList")
+    @Named(SINGLE_SELECTION_LIST)
     public ListPresenter<CustomList, R, AdvList, M> customListAdvListSingle();
 
     public ListPresenter<CustomList, R, DefaultList, M> customListDefaultList();
 
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<EventList, R, AdvList, M> eventListAdvList();
 
     public ListPresenter<EventList, R, DefaultList, M> eventListDefaultList();
 
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<FileList, R, AdvList, M> fileListAdvList();
 
     /**
@@ -88,17 +100,17 @@
 
     public ListPresenter<FileList, R, DefaultList, M> fileListDefaultList();
 
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<ObjectList, R, AdvList, M> objectListAdvList();
 
     public ListPresenter<ObjectList, R, DefaultList, M> objectListDefaultList();
 
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<RelObjectList, R, AdvList, M> relObjectListAdvList();
 
     public ListPresenter<RelObjectList, R, DefaultList, M> relObjectListDefaultList();
 
-    @Named("multiSelectionList")
+    @Named(MULTI_SELECTION_LIST)
     public ListPresenter<SearchList, R, AdvList, M> searchListAdvList();
 
     public ListPresenter<SearchList, R, DefaultList, M> searchListDefaultList();
